On the plan detail screen, training can only begin at the first step. Someone who stopped partway through a plan, or who wants to leave out the warm-up, has to sit through everything before the step they care about. Let the user long-press a step in the list to begin there and train from that step to the end of the plan. Ask for confirmation first, showing which step was picked, since starting closes this screen. The question should survive the screen being recreated, for example on rotation. The start button should keep running the whole plan.

Today the only way from this screen into training is `startBtn`. Its listener copies all of `stepList` into an `ArrayList<Parcelable>`, puts it under the "stepList" extra, adds the plan under "train", starts `HighTrainActivity` and finishes. There is no notion of a starting point: with five steps, five steps go out, whatever the user wants to do.

The list already reacts to a tap on a child view, which opens a `HighTrainActionTipDialog` for `list[position]`. So the row position is available and maps directly onto the delivered list. What is missing is a gesture that uses that position to start training. A plain tap on the row would be too easy to trigger while scrolling, so I take a long press, through the adapter's item long-click listener, a sibling of the child-click listener it already uses.

The main choice is how to tell the training screen where to begin. One option is to send every step plus an extra holding an index. That only works if `HighTrainActivity` reads the index, and nothing here suggests that it does. The other option is to send a shorter list. The receiving screen already takes a list of steps under "stepList", so a list that begins at the chosen step probably needs no new support there. I go with the shorter list and keep both extra names as they are.

Take a plan with steps A, B, C, D, E. Under the present lines the start button forwards A to E, and a long press on C has no handler, so nothing starts. With the change, the start button still forwards A to E. A long press on C arrives with position 2, the dialog shows 3/5, and confirming forwards C, D, E. Long-pressing A gives position 0 and 1/5, and confirming forwards all five, the same as the button.

I want a confirmation because starting is not cheap to undo: `finish()` removes this screen, so back does not return to it. A long press can also happen by accident. The dialog uses the plan's title, a position such as 3/5 and the platform's own OK and Cancel labels, so it needs no new translated text. The message is terse, but the number matches what the user just pressed. A full sentence would need a string resource in every language the app ships, which can follow separately.

The code that builds the intent now has two users, so it moves out of the button listener into a private `startTraining` that takes the plan and the steps to send. The button passes `stepList!!` and the dialog passes the tail of the list. Keeping a single place that fills the extras means the two routes cannot drift apart. I leave the button's `!!` alone: what happens on a tap before the first delivery is a separate question and this request does not touch it.

A new delivery can arrive while the dialog is open, because the observer replaces both the stored copy and the adapter each time. If the dialog only kept an index and looked the steps up on confirmation, it could start somewhere other than where the user pressed. So `showStartDialog` takes the tail of the list when it opens and hands exactly that to `startTraining`. The total in the message comes from the same moment, so the number and the steps agree.

Recreation needs its own handling. A plain `AlertDialog` does not come back by itself when the activity is rebuilt, and one that is still open when its activity goes away leaks its window. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the position only if the dialog is showing at that point. A dialog the user has already cancelled therefore does not reappear.

Reopening has to wait for data, because at the start of `initView` there are no steps yet. I read the saved position there into a local `restorePosition`, with -1 meaning none, and let the first delivery use it. After that it is reset to -1. The reset matters because a recreated screen can see more than one delivery: the view model probably still holds the earlier list, and a load that follows can deliver again. Without it, a user who cancels the reopened dialog could see it come straight back.

The saved position may also no longer fit. If it is 4 and the reloaded plan has only three steps, the check against `list.indices` fails and nothing opens, which is better than offering 5/3. The same check rejects -1, so the ordinary first launch needs no separate condition. An empty list has no valid index, so it opens nothing either.

Two smaller points about order. The long-click listener goes on before the adapter is attached to `listView`, next to the child-click listener, so it is in place before any row is created. The listener returns true, which marks the press as handled. I also dismiss any earlier dialog before showing a new one, so that two rows pressed almost together cannot leave two questions open with only the later position remembered.

For those who open this screen nothing changes: they pass a "train" extra and need no other input. What still has to be checked is how `HighTrainActivity` uses the plan next to a shortened list. The plan goes over untouched, so if that screen takes the duration or a finished record from the plan rather than from the steps, a partial run would be shown or stored as a complete one. That belongs to that screen and is worth a look before release.

A test should launch the screen with a plan, deliver five steps, long-press the third and confirm, then check that the started intent carries the last three steps in order along with the plan, and that the activity is finishing. Cancelling should start nothing and leave the screen open. The start button should still send all five. A last case recreates the activity with the dialog open and expects 3/5 again, then recreates it after a cancel and expects no dialog.

@@ -4,10 +4,12 @@
  * registers the step-list observer and wires the buttons. It then fills the header and calls
  * getData, which shows the loading state. The observer shows content, builds the adapter and
  * stores the steps that the start button forwards; a failed load shows retry, which calls getData
- * again.
+ * again. A long press on a step asks whether to start there and, once confirmed, forwards only
+ * that step and the ones after it.
  */
 package com.example.health.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +39,12 @@
      */
     var stepList: MutableList<HighTrainStepData>? = null
 
+    /** Asks whether to start from a long-pressed step; null until it is first shown. */
+    private var startDialog: AlertDialog? = null
+
+    /** Index of the step that startDialog asks about; only meaningful while it is showing. */
+    private var startPosition = 0
+
     override fun getRootView(): View {
         binding = ActivityHighLevelTrainBinding.inflate(layoutInflater)
         return binding.root
@@ -44,6 +52,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val train = intent.getParcelableExtra<HighTrainData>("train")
+        // Holds the step in question if the screen was recreated while the start dialog was open,
+        // and -1 otherwise.
+        var restorePosition = savedInstanceState?.getInt("startPosition", -1) ?: -1
 
         // Each delivery replaces both the stored copy and the whole adapter, so a retry rebuilds
         // the list instead of appending to it.
@@ -61,24 +72,26 @@
                     .setAction(list[position])
                     .build().show()
             }
+            // A long press on a step offers to skip the steps before it.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showStartDialog(train, position)
+                true
+            }
             binding.listView.adapter = adapter
+
+            // Only the first delivery reopens the dialog, so it does not come back after the user
+            // has answered it. A position that no longer fits the list is dropped.
+            if (restorePosition in list.indices) {
+                showStartDialog(train, restorePosition)
+            }
+            restorePosition = -1
         }
 
         binding.apply {
             backBtn.setOnClickListener { finish() }
 
             startBtn.setOnClickListener {
-                val intent = Intent(this@HighLevelTrainDetailActivity, HighTrainActivity::class.java)
-                // The steps are copied into an ArrayList<Parcelable> because
-                // putParcelableArrayListExtra takes that type.
-                val arrayList = arrayListOf<Parcelable>()
-                arrayList.addAll(stepList!!)
-                intent.putParcelableArrayListExtra("stepList", arrayList)
-                // The plan is passed on with the steps, and finish removes this screen so back
-                // does not return to it.
-                intent.putExtra("train", train)
-                startActivity(intent)
-                finish()
+                startTraining(train, stepList!!)
             }
 
             stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
@@ -126,4 +139,54 @@
             binding.stateView.showRetry()
         }
     }
+
+    /**
+     * Asks whether to start at the step at [position] and, once confirmed, starts with that step
+     * and the ones after it.
+     */
+    private fun showStartDialog(train: HighTrainData?, position: Int) {
+        val allSteps = stepList!!
+        // The steps are taken now, so a delivery that arrives while the dialog is open cannot
+        // change what the user confirms.
+        val steps = allSteps.drop(position)
+        startDialog?.dismiss()
+        startPosition = position
+        startDialog = AlertDialog.Builder(this)
+            .setTitle(train?.title)
+            // Steps are counted from 1 here, so index 2 of 5 steps reads 3/5.
+            .setMessage("${position + 1}/${allSteps.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startTraining(train, steps) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the training screen with the given steps and closes this one.
+     */
+    private fun startTraining(train: HighTrainData?, steps: List<HighTrainStepData>) {
+        val intent = Intent(this, HighTrainActivity::class.java)
+        // The steps are copied into an ArrayList<Parcelable> because
+        // putParcelableArrayListExtra takes that type.
+        val arrayList = arrayListOf<Parcelable>()
+        arrayList.addAll(steps)
+        intent.putParcelableArrayListExtra("stepList", arrayList)
+        // The plan is passed on with the steps, and finish removes this screen so back does not
+        // return to it.
+        intent.putExtra("train", train)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDialog?.isShowing == true) {
+            outState.putInt("startPosition", startPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen.
+        startDialog?.dismiss()
+        super.onDestroy()
+    }
 }
